NativeScrollbar takes no keyboard focus itself, so a panel of plain text inside it cannot be scrolled from a hardware keyboard. Callers should be able to opt in with a `keyboardScrollable` parameter, off by default because it adds a focus stop. When it is on, the arrow keys scroll a step while the container itself has focus. Page Up, Page Down, Home and End move vertically whenever focus is on or inside it. Left and Right need `xScrollable` and must follow right-to-left layouts. Keys with nothing left to scroll, or combined with Ctrl, Alt or Meta, must stay available to others.

The outer Box records its size through `onSizeChanged` and tracks hover with pointer Enter and Exit events. Nothing in that chain makes the container focusable or listens for keys. When the content is a long block of text with no focusable child, keyboard focus has nowhere to land, so no key press can change the offsets held in `NativeScrollbarState`. Touch and pointer users are served, while a user with a hardware keyboard is stuck at the top.

Recent Compose versions probably handle Page Up and Page Down inside the scroll modifiers themselves, but only when something within the scrolled content has focus. That does not help the plain text case, and as far as I know it does not cover arrows, Home or End. The missing piece is therefore a focus target on the container plus a key mapping that drives the existing scroll states.

I make this opt-in through `keyboardScrollable`, with `false` as the default. A focusable container is an extra stop in Tab order, and a screen full of panels whose children are already focusable would become slower to walk through. With the flag off, the chain receives a plain `Modifier`, so existing containers gain neither a focus target nor a key handler. The parameter sits just before `content`, which keeps trailing-lambda calls valid; only a call that passes `content` positionally inside the parentheses would need adjusting.

The key handling belongs on the outer Box rather than on the scrolled inner one. The outer Box already measures the viewport height, which a page movement needs, and a focus target there covers the whole visible area. It also means that a focused child sees each key first. A text field that uses Home or Page Down for its own cursor consumes the event, and the container never receives it.

Arrow keys need more care than the others. If the container took them whenever focus was anywhere inside, a focused button could no longer hand focus to the next button with Down, which would break directional navigation. `onFocusChanged` therefore records `isFocused`, which is true only when the container's own focus target is active, and the arrow branches require it. Page Up, Page Down, Home and End do not carry that navigation role, so they act for focus on the container or on a descendant.

Each movement goes through `animateScrollTo` instead of `dispatchRawDelta`. The raw delta would jump instantly and would not mark a scroll as in progress. The header comment says that any scroll in progress feeds track visibility, so an animated movement should let the tracks appear during key scrolling just as they do during a gesture, subject to the trigger.

Animation brings a problem with repeated presses. Suppose the density is 1, so that the 48dp step is 48 pixels, and the user presses Down twice from offset 0. If the second press arrives when the animation has reached 20, a target computed from the current value would be 68, and fast typing or key repeat would lose distance. `NativeScrollbarKeyAxis` therefore remembers the pending target, and the second press computes 48 plus 48, which is 96.

That pending target has to disappear when it stops being true. The coroutine clears it in a `finally` block, but only if it still equals that coroutine's own target. When a newer key press cancels the older animation, the older coroutine thus leaves the newer target alone. When a finger drag cancels the animation, the target is cleared, and the next key press starts from the real offset. The same cleanup applies if a key arrives during a drag and the animation is refused because user input has higher priority.

The page distance is the viewport height minus one step, so a strip of the previous page stays in view for orientation. In a very short viewport that difference could be tiny or negative, so half the viewport height is the lower bound. For a viewport of 600 pixels at density 1, a page is 552 pixels; for a viewport of 60 pixels it is 30 rather than 12. At density 2 the step becomes 96 pixels, and the 600-pixel viewport pages by 504.

Take that 600-pixel viewport with a vertical `maxValue` of 1000. At present the container has no focus target, so Page Down with text-only content leaves the offset at 0. With `keyboardScrollable` on and the container focused, the first press targets 552. The second computes 1104, which is clamped to 1000. Once that animation has finished, a third press finds nothing to move, returns `false`, and leaves the key to an outer handler or to focus navigation.

One case at the limit is worth separating. If Down is held and the pending target is already the maximum while the animation is still running, returning `false` would let focus jump away in the middle of the movement. `moveTo` therefore reports the key as handled while a target is pending, and reports it as unhandled only when the axis is at rest. Content that does not overflow has a maximum of 0, so Down is never claimed there.

Horizontal movement is tied to `xScrollable`, because the horizontal scroll state is applied only in that case. A horizontal offset grows from the start edge, and in a right-to-left layout the start edge is on the right. Adding to the offset for the Right key would then move the view left. The sign of the step therefore follows `LocalLayoutDirection`. I do not apply `inverted` to the keys: it goes to the track contents, and the scroll modifiers take no reversed direction, so Down still means a larger offset.

Only key-down events are handled, which includes the repeats from a held key and avoids a second movement on release. Combinations with Ctrl, Alt or Meta are left alone, since Alt with Left is commonly used for back navigation. I do not draw a focus indication, because `focusable` adds none and the component has no agreed style for it here. Callers who enable the flag can add one through their own `modifier`, and a themed default still needs a separate design decision.

Tests should focus the container and pin the offsets after each key: 48 for Down at density 1, 96 for two quick presses, and 552 then 1000 for Page Down in the example above. They should check that a press at the end reaches a parent key handler, that Down with a focused child does not use the container's arrow step, and that Right lowers the offset in a right-to-left layout. One further test should confirm that the container is not a focus stop when `keyboardScrollable` is left at its default.

@@ -4,7 +4,8 @@
  * offset change is reported to onScroll and written into a signal holder. That holder and the
  * viewport's window bounds are handed to nested content through composition locals. Track
  * visibility combines the trigger, pointer hover, any scroll in progress and a thumb-drag flag
- * that both tracks set through callbacks.
+ * that both tracks set through callbacks. When keyboardScrollable is set, the container also takes
+ * focus and maps the arrow, page, Home and End keys to animated changes of the same offsets.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,21 +26,39 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import xyz.valmevex.compose.nativeui.core.nativeOnPointerEvent
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 /**
  * The size argument falls back to the token width only for the vertical track; the horizontal
  * track receives the raw size together with the tokens.
+ *
+ * Setting keyboardScrollable makes the container a focus stop of its own, so that content without
+ * any focusable child can still be scrolled from a hardware keyboard.
  */
 @Composable
 fun NativeScrollbar(
@@ -51,6 +72,7 @@
     contentPadding: Dp = 0.dp,
     inverted: Boolean = false,
     onScroll: ((y: Int, x: Int) -> Unit)? = null,
+    keyboardScrollable: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     val motion = NativeThemeDefaults.motion
@@ -100,6 +122,7 @@
             }
             .nativeOnPointerEvent(PointerEventType.Enter) { isHovered = true }
             .nativeOnPointerEvent(PointerEventType.Exit) { isHovered = false }
+            .then(if (keyboardScrollable) nativeScrollbarKeyModifier(state, xScrollable, containerHeight) else Modifier)
     ) {
         // When both axes scroll, horizontalScroll is applied before verticalScroll on the same
         // fill-size modifier.
@@ -158,3 +181,79 @@
         }
     }
 }
+
+// The distance of one arrow key press, and the overlap that a page key press keeps in view.
+private val NativeScrollbarKeyStep = 48.dp
+
+/**
+ * Makes the container focusable and maps scroll keys to its offsets. Arrow keys act only while the
+ * container itself is focused, so they still move focus between focusable children.
+ */
+@Composable
+private fun nativeScrollbarKeyModifier(
+    state: NativeScrollbarState,
+    xScrollable: Boolean,
+    viewportHeight: Int
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val step = with(LocalDensity.current) { NativeScrollbarKeyStep.roundToPx() }
+    // A viewport barely taller than one step still moves by half of its height.
+    val page = maxOf(viewportHeight - step, viewportHeight / 2)
+    // The horizontal offset grows from the start edge, which is on the right in RTL layouts.
+    val rightStep = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -step else step
+    val vertical = state.verticalScrollState
+    val horizontal = state.horizontalScrollState
+    val verticalKeys = remember(vertical, scope) { NativeScrollbarKeyAxis(vertical, scope) }
+    val horizontalKeys = remember(horizontal, scope) { NativeScrollbarKeyAxis(horizontal, scope) }
+    val containerFocused = remember { mutableStateOf(false) }
+
+    return Modifier
+        .onFocusChanged { containerFocused.value = it.isFocused }
+        .onKeyEvent { event ->
+            if (event.type != KeyEventType.KeyDown || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+                false
+            } else {
+                when (event.key) {
+                    Key.PageUp -> verticalKeys.moveBy(-page)
+                    Key.PageDown -> verticalKeys.moveBy(page)
+                    Key.MoveHome -> verticalKeys.moveTo(0)
+                    Key.MoveEnd -> verticalKeys.moveTo(vertical.maxValue)
+                    Key.DirectionUp -> containerFocused.value && verticalKeys.moveBy(-step)
+                    Key.DirectionDown -> containerFocused.value && verticalKeys.moveBy(step)
+                    Key.DirectionLeft -> xScrollable && containerFocused.value && horizontalKeys.moveBy(-rightStep)
+                    Key.DirectionRight -> xScrollable && containerFocused.value && horizontalKeys.moveBy(rightStep)
+                    else -> false
+                }
+            }
+        }
+        .focusable()
+}
+
+/**
+ * Animates one scroll axis for key presses. The target of a running animation is kept, so that
+ * quick repeated presses add up instead of restarting from a half-finished offset.
+ */
+private class NativeScrollbarKeyAxis(
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope
+) {
+    private var pendingOffset: Int? = null
+
+    fun moveBy(delta: Int): Boolean = moveTo((pendingOffset ?: scrollState.value) + delta)
+
+    // Returns false when the axis rests at the requested offset, which leaves the key to others.
+    fun moveTo(offset: Int): Boolean {
+        val target = offset.coerceIn(0, scrollState.maxValue)
+        if (target == (pendingOffset ?: scrollState.value)) return pendingOffset != null
+        pendingOffset = target
+        scope.launch {
+            try {
+                scrollState.animateScrollTo(target)
+            } finally {
+                // A newer key press may already have stored its own target.
+                if (pendingOffset == target) pendingOffset = null
+            }
+        }
+        return true
+    }
+}
